When a countdown tick arrives, the collector copies the component list once, before it starts its compare-and-set loop, and every retry then publishes that same copy. If the state changes between the read and the write, the retry overwrites whatever else changed in the list. That can include a removed item coming back or a newer item being rolled back. A stale index can also crash the collector with an index error. Each attempt to publish a tick should start from the state it just read. If that state no longer has a success list that reaches the index, the tick should be dropped quietly.

Today `emit` reads the state flow once, checks that its component is a `SuccessState`, and copies that state's items into an `ItemListCopy`. It then replaces the entry at `index` with a new `ComponentItem` built from `parentState` and the tick's value. After that it enters a do/while loop that re-reads the flow and the enabled flag on each pass, but it always wraps the list built before the loop. The comment above the loop says this outright: the items stay as built above. The compare-and-set therefore only guards against the outer `ComponentsUiState` object changing. It does nothing to merge the content of the new state into what gets written.

That is the real weakness. The loop exists because other writers can publish into the same `stateFlow` between our read and our write. Probably other collectors for other indices, or the reload path, do so. When `compareAndSet` fails, we know someone else wrote. The retry then throws their work away and writes our stale copy over it. A concurrent tick for another countdown in the same list is lost. A reload that replaced the list is undone. A shrink of the list is reverted.

Take five items and `index` 2. Suppose another collector updates item 4 between our first read and our write. Under the present lines the first `compareAndSet` fails, the loop reads the new state, and it still publishes the list copied from the old state, with the old item 4. With the change, the retry copies the items of the state it just read, so item 4 keeps its new value and only item 2 changes. Now suppose the list drops to two items before we write. Today we publish five items again, bringing back three that were removed. With the change, the retry sees that index 2 is not below the size 2 and returns without writing.

There is also a crash case. If the very first read already holds fewer than `index + 1` items, `items.remove(index)` on the copy throws an `IndexOutOfBoundsException` out of `emit`. That would likely tear down the collection started by `.collect(CountDownCollector(handler, index, counterData, entity))`. A tick for a slot that no longer exists has nothing sensible to update, so ignoring it matches how the class already treats events that arrive outside a `SuccessState`. This is a behaviour change a caller could notice: the exception goes away and `UnitResult.INSTANCE` comes back instead.

The code itself suggests one alternative: keep building the list up front and just check the index once. That fixes the crash but not the lost updates, because the root cause is that the list is not derived from `expected`. The only correct place to build it is inside the loop, from the same value that is passed as `expected` to `compareAndSet`. I put the copy-and-replace into a private helper that takes the freshly read component and the prepared item. It returns the new list, or null when the component is not a `SuccessState` or the index is out of range. The loop then stays short and reads like the old one. The helper keeps the existing comment about removing and adding at the same index, since that reasoning still holds there.

What stays outside the loop is whatever depends only on the event: the updated `CounterDataModel` from `CounterDataModel.copyWith(this.parentState, value2)` and the `CountDownActionRunnable`. Both are rebuilt from `parentState` and the tick, not from the current list, so computing them once and sharing one `ComponentItem` across retries is safe. The helper also replaces `state.getClass()`, which only served as a null check on the read value. Reading `state.component` dereferences it in the same way.

Some things I deliberately leave alone. The new `ComponentsUiState` is still created with both flags false. The enabled flag is still re-read on each pass. Reload events still go through `handler.reload()`. Unknown events still hit `Assertions.noWhenBranchMatched`. The outer `SuccessState` check before the loop also stays, so reload and the other branches are gated exactly as before. The loop comment describes the old stale-items behaviour, so it must be corrected. The `ItemListCopy` comment stays true, since the list of the state we read is still never modified.

Tests should pin down four cases. First, a state that changes between the first read and the write (a flow whose first `compareAndSet` fails after another item was modified) ends with both changes present. Second, a state that shrinks below `index + 1` during the race leads to no write and no exception. Third, a first read whose list is already too short returns `UnitResult.INSTANCE` without throwing. Fourth, a state that becomes non-success during the race is left untouched. The simple case should also still hold: five items, index 2, only the third item changes, and order and size are kept.

@@ -4,7 +4,9 @@
  * item at the fixed index with a copy of the parent counter model that carries the new value, plus
  * a fresh action. Events are ignored unless the current component state is a SuccessState. The new
  * state is published in a compare-and-set loop that retries until the write succeeds against the
- * value just read.
+ * value just read. Every pass rebuilds the items from that value, so changes made to other items in
+ * the meantime are kept; a tick is dropped if that value is no longer a SuccessState or its list no
+ * longer reaches the index.
  */
 package unnamed;
 
@@ -42,32 +44,52 @@
                     Assertions.noWhenBranchMatched();
                     return null;
                 }
-                ItemList items = new ItemListCopy(((SuccessState) component).items);
-                int index = this.index;
-                // Removing and then adding at the same index keeps the list's size and order; with
-                // five items and index 2, only the third item changes.
-                items.remove(index);
                 CounterValue value2 = ((CountDownTick) event).value;
                 CounterDataModel updated = CounterDataModel.copyWith(this.parentState, value2);
                 CountDownComponentEntity countDownComponentEntity = this.component;
                 CountDownActionRunnable action = new CountDownActionRunnable(countDownComponentEntity, handler, 1);
-                items.add(index, new ComponentItem(updated, action));
+                ComponentItem item = new ComponentItem(updated, action);
                 Object expected;
                 SuccessState successState;
-                // Each pass re-reads the flow and the enabled flag, but the items stay as built
-                // above. The new ComponentsUiState is always created with both boolean flags
-                // false.
+                // Each pass re-reads the flow and the enabled flag and rebuilds the items from the
+                // state it has just read, so a write by someone else between the read and the
+                // compare-and-set is not overwritten. The new ComponentsUiState is always created
+                // with both boolean flags false.
                 do {
                     Object value;
                     expected = value = stateFlow.getValue();
                     ComponentsUiState state = (ComponentsUiState) value;
+                    ItemList items = replaceItem(state.component, item);
+                    if (items == null) {
+                        // The state is no longer a success list that reaches the index: drop the tick.
+                        return UnitResult.INSTANCE;
+                    }
                     boolean enabled = (Boolean) handler.enabledState.getValue();
                     successState = new SuccessState(items, enabled);
-                    state.getClass();
                 } while (!stateFlow.compareAndSet(expected, new ComponentsUiState(false, false, successState)));
             }
         }
         return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Returns a copy of the items of current with the entry at index replaced by item, or null when
+     * current is not a SuccessState or its list has no entry at index.
+     */
+    private ItemList replaceItem(ComponentState current, ComponentItem item) {
+        if (!(current instanceof SuccessState)) {
+            return null;
+        }
+        ItemListCopy items = new ItemListCopy(((SuccessState) current).items);
+        int index = this.index;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        // Removing and then adding at the same index keeps the list's size and order; with
+        // five items and index 2, only the third item changes.
+        items.remove(index);
+        items.add(index, item);
+        return items;
     }
 
     /** A copy of the items to change, so the list of the published state is left as it is. */
